Setting the bucket order can leave the registry wrong. If the order names a bucket twice, the name is stored twice, and loader lookups return that bucket's factories twice. If the order is a part of the registry's own key list, or reading it fails, the call throws and leaves no keys at all, so every lookup comes back empty.

Each bucket should count once, at its first place, and lookups should search it once even if its name is repeated in the key list by other means. A partial view of the keys should work as an order, and a failed call should leave the existing order alone.

The search order lives in keys, and setKeyOrder is the method that rearranges it. At present it copies keys into previous, clears keys, adds every name from order exactly as given, and then adds each previous name that order does not contain. The check for names already present covers only that second loop. Nothing in the first loop asks whether a name has already been added, so a repeat in order goes straight into keys.

The repeat matters because getLoaders walks keys name by name and fetches the entries for each. A name that appears twice makes it read the same entries twice, and each matching factory goes into loaders twice. The comment there says factories are not deduplicated, and I read that as a statement about separate entries that happen to share a factory. It does not justify counting one entry two times.

Take keys [a, b, c], where a holds a String to InputStream entry with factory F1 and c holds an Object to InputStream entry with factory F2. With order [c, c], the present loops produce [c, c, a, b], and a lookup for String and InputStream returns F2, F2, F1. Under the new code keys becomes [c, a, b] and the same lookup returns F2, F1.

The damage can also outlive the call that caused it. From [c, c, a, b], a later order of [a] copies both c names from previous, because neither is in order, and yields [a, c, c, b]. So a clean order does not necessarily repair a bad one. Building the result as a set of distinct names fixes this too, since repeats among the existing keys collapse along with repeats in the argument.

The second fault is about when order is read. The method clears keys before it looks at order, yet keys is a public list, so a caller can reasonably pass a piece of it. With keys [a, b, c] and order keys.subList(1, 3), meant as b and c first, the clear invalidates the sublist and iterating it throws a ConcurrentModificationException. By then keys is empty. The entries still sit in the map, but no lookup can reach them until the names are put back. A null order does the same through a NullPointerException.

I cure both faults in setKeyOrder by changing the sequence of work. A LinkedHashSet is filled from order first, then the current keys are added to it, and only after that is keys cleared and refilled. The set keeps insertion order and ignores a name it already has, which is precisely the documented rule: named buckets first, then the unnamed ones in their earlier order. The sublist example now gives [b, c, a]. A null order still throws a NullPointerException, but before anything has been touched.

I keep the same list object in keys and refill it, because the field is final and other code may hold a reference to it. The documented example still holds: order [c, x] against [a, b, c] gives [c, x, a, b], and a name without entries, such as x, keeps its place. Passing keys itself as the order also keeps working. Today it survives because every previous name is added back in turn; with the set it simply reproduces the current order with any repeats removed.

Rejecting a repeated name with an exception would be the other obvious choice. I decide against it because such calls succeed today and the intent is easy to honour: the first mention says where the bucket goes and a later one adds nothing. Deduplicating the factories in getLoaders would hide the symptom but change something else, since two distinct entries that share a factory are deliberately both reported. The bucket is the right level at which to remove the repetition.

Fixing setKeyOrder alone leaves one way in. Because keys is public, code elsewhere can add a name directly, and the lookup would again read that bucket twice. I therefore want the lookup itself to visit distinct names. getLoaders and getOutputClasses contain the same walk, with the same null check and the same call to handles, so I put that walk in one private method that returns matching entries in search order. Otherwise the rule would have to be written twice and could drift apart.

getOutputClasses does not show wrong results from a repeated name today, because its contains check keeps each class once at its first match. Using the shared walk leaves its result unchanged and only spares it the second pass. Its own check has to stay, since two different entries can still produce the same output class. Both public methods call the shared walk while holding the lock on the registry, so the private method needs no locking of its own. The cost is a small set and a list per lookup, which seems acceptable to me for the number of buckets such a registry probably holds.

The null case needs care when the walk moves. A name can stand in keys without any entries, for example when it appears only in an order, and such a name must still be skipped. I carry that check and its comment along. The comments also need to state the new rules: the overview should say that a bucket is read once, the setKeyOrder description should cover repeats and views of keys, and the field should say what happens to a name repeated directly.

Tests should pin the [c, c] case by checking both keys and the returned factories, and then apply a second order to show that no repeat lingers. Another should pass keys.subList(1, 3) and expect [b, c, a], and one should pass null, expect the exception and find keys as it was. A name added directly to keys a second time should still give each factory once. Finally, two separate entries sharing one factory should still return it twice, so that the fix does not slide into deduplicating factories.

@@ -1,20 +1,27 @@
 /*
  * keys fixes the order in which buckets are searched, and entriesByKey holds each bucket's entries
  * in the order added. add creates a bucket on first use and appends its name to the end of keys;
- * setKeyOrder can move buckets to the front. getLoaders and getOutputClasses both walk keys in
- * order and test each entry with handles, so results come out bucket by bucket.
+ * setKeyOrder can move buckets to the front and keeps each name once. getLoaders and
+ * getOutputClasses both walk keys in order through getMatchingEntries, which tests each entry with
+ * handles, so results come out bucket by bucket and no bucket is read twice.
  */
 package registry;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 
 /** Keeps factories in ordered buckets, each entry matched by its input and output class. */
 public class ModelLoaderRegistry {
+  /**
+   * Bucket names in search order. setKeyOrder keeps them distinct; a name repeated by a direct
+   * change to this list is still searched only once, at its first place.
+   */
   public final List<String> keys = new ArrayList<>();
   public final Map<String, List<Entry<?, ?>>> entriesByKey = new HashMap<>();
 
@@ -22,19 +29,10 @@
       Class<?> modelClass, Class<?> dataClass) {
     List<ModelLoaderFactory> loaders = new ArrayList<>();
     synchronized (this) {
-      for (String key : keys) {
-        // A key can exist without entries, for example one named only in setKeyOrder, so null is
-        // skipped.
-        List<Entry<?, ?>> entries = entriesByKey.get(key);
-        if (entries == null) {
-          continue;
-        }
-        for (Entry<?, ?> entry : entries) {
-          if (entry.handles(modelClass, dataClass)) {
-            // Factories are not deduplicated here, unlike the output classes below.
-            loaders.add(entry.factory);
-          }
-        }
+      for (Entry<?, ?> entry : getMatchingEntries(modelClass, dataClass)) {
+        // Factories are not deduplicated here, unlike the output classes below: two entries that
+        // share a factory both count.
+        loaders.add(entry.factory);
       }
     }
     return loaders;
@@ -43,21 +41,32 @@
   public synchronized List<Class<?>> getOutputClasses(
       Class<?> modelClass, Class<?> dataClass) {
     List<Class<?>> outputClasses = new ArrayList<>();
-    for (String key : keys) {
+    for (Entry<?, ?> entry : getMatchingEntries(modelClass, dataClass)) {
+      // Each output class is kept once, at the position of its first match.
+      if (!outputClasses.contains(entry.outputClass)) {
+        outputClasses.add(entry.outputClass);
+      }
+    }
+    return outputClasses;
+  }
+
+  /** Matching entries in search order, each bucket read once. Callers hold the lock on this. */
+  private List<Entry<?, ?>> getMatchingEntries(Class<?> modelClass, Class<?> dataClass) {
+    List<Entry<?, ?>> matches = new ArrayList<>();
+    for (String key : new LinkedHashSet<>(keys)) {
+      // A key can exist without entries, for example one named only in setKeyOrder, so null is
+      // skipped.
       List<Entry<?, ?>> entries = entriesByKey.get(key);
       if (entries == null) {
         continue;
       }
       for (Entry<?, ?> entry : entries) {
         if (entry.handles(modelClass, dataClass)) {
-          // Each output class is kept once, at the position of its first match.
-          if (!outputClasses.contains(entry.outputClass)) {
-            outputClasses.add(entry.outputClass);
-          }
+          matches.add(entry);
         }
       }
     }
-    return outputClasses;
+    return matches;
   }
 
   public synchronized <Model, Data> void add(
@@ -70,19 +79,17 @@
 
   /**
    * Named buckets come first in the given order, then every earlier bucket not named, in its
-   * previous order: keys [a, b, c] with order [c, x] become [c, x, a, b].
+   * previous order: keys [a, b, c] with order [c, x] become [c, x, a, b]. A name given more than
+   * once counts at its first place, so order [c, x, c] gives the same result. The order may be a
+   * view of keys, and if reading it fails, keys stays as it was.
    */
   public synchronized void setKeyOrder(List<String> order) {
-    List<String> previous = new ArrayList<>(keys);
+    // Read order in full before keys changes, since clearing keys would break a view of it.
+    Set<String> reordered = new LinkedHashSet<>(order);
+    // Names already in the set keep their place, so only buckets not named are appended.
+    reordered.addAll(keys);
     keys.clear();
-    for (String key : order) {
-      keys.add(key);
-    }
-    for (String previousKey : previous) {
-      if (!order.contains(previousKey)) {
-        keys.add(previousKey);
-      }
-    }
+    keys.addAll(reordered);
   }
 
   public final synchronized List<Entry<?, ?>> getOrCreateEntries(String bucket) {
